The class documentation sorts every action into a command code (MOVE, SELECT, EDIT, POPUP, AUTO), but an action object cannot report which group it belongs to. Code that handles whole groups alike has to list each action constant itself. The action should be able to report its command group directly.

Today a HiGridAction carries only a bare int from the *_ACTION constants. The class javadoc already arranges those constants into five command codes: the moves, the three selects, the four editing actions, the popup menu, and the automatic data actions COPY, PASTE and IGNORE. That grouping exists only in prose. The controller probably dispatches on long runs of individual case labels such as MOVE_LEFT_ACTION through MOVE_GRID_END_ACTION. So any caller that wants to ask whether something is a movement has to repeat the same list, and it falls out of date silently when an action is added.

I want to add the command codes as public int constants next to the action constants, with NO_COMMAND for anything outside the groups, and a getCommand() method that maps the current action to its group. An int fits the rest of the class, which has no enums. I am choosing one method that returns a code over a family of isMoveAction/isSelectAction predicates, because a caller can switch on the code the same way it already switches on actions.

The mapping follows how the constants are numbered. MOVE_LEFT_ACTION (1) through MOVE_PREVIOUS_ACTION (14) are moves. OPEN_TABLE_ACTION (15) through CANCEL_EDIT_ACTION (18) are edits. POPUP_MENU_ACTION (19) is the popup. COLUMN_SELECT_ACTION (20) through GROUP_ROW_SELECT_ACTION (22) are selects. IGNORE_ACTION (23) through PASTE_ACTION (25) are the automatic actions, as the javadoc places IGNORE there. NO_ACTION and any unknown code give NO_COMMAND. setAction still accepts any int unchecked, and isMatch is left alone. Nothing existing changes, so every current caller compiles and behaves the same.

Some examples: an action built with MOVE_PAGE_UP_ACTION (5) reports MOVE_COMMAND (1). One built with COPY_ACTION (24) reports AUTO_COMMAND (5). One built with 99 reports NO_COMMAND (0). A test should check both ends of every range, including 14 against 15 and 22 against 23, plus NO_ACTION and an out-of-range value. Because getCommand reads the field on each call, it should also confirm that calling setAction changes the reported group.

@@ -207,6 +207,16 @@
     public static final int PASTE_ACTION = 25;
 
     /**
+     * Command codes grouping the actions above, as returned by getCommand().
+     */
+    public static final int NO_COMMAND = 0;
+    public static final int MOVE_COMMAND = 1;
+    public static final int SELECT_COMMAND = 2;
+    public static final int EDIT_COMMAND = 3;
+    public static final int POPUP_COMMAND = 4;
+    public static final int AUTO_COMMAND = 5;
+
+    /**
      *        ---------------------------- Constructor(s) ----------------------
      */
 
@@ -235,6 +245,25 @@
      */
     public ActionInitiator getInitiator() {
         return(this.initiator);
+    }
+
+    /**
+     * Return the command code of the current action, one of the *_COMMAND constants.
+     * NO_ACTION and unknown action codes give NO_COMMAND.
+     */
+    public int getCommand() {
+        if (action >= MOVE_LEFT_ACTION && action <= MOVE_PREVIOUS_ACTION) {
+            return MOVE_COMMAND;
+        } else if (action >= OPEN_TABLE_ACTION && action <= CANCEL_EDIT_ACTION) {
+            return EDIT_COMMAND;
+        } else if (action == POPUP_MENU_ACTION) {
+            return POPUP_COMMAND;
+        } else if (action >= COLUMN_SELECT_ACTION && action <= GROUP_ROW_SELECT_ACTION) {
+            return SELECT_COMMAND;
+        } else if (action >= IGNORE_ACTION && action <= PASTE_ACTION) {
+            return AUTO_COMMAND;
+        }
+        return NO_COMMAND;
     }
 
     public boolean isMatch(HiGrid hg, AWTEvent event) {
